Every time MainActivity is created, our image loading set-up runs again. Glide gets the same String factories prepended once more, and Coil's global loader is replaced by a new one with an empty memory cache and another disk cache on the same "coil" directory. A simple recreation of the activity therefore throws away cached bitmaps and lengthens Glide's list for the life of the process. Please make the set-up last as long as the process does. If DiaryStorage hands out a different client later, the next MainActivity must still switch both libraries to it, as it does today.

The loader set-up sits directly in the branch for MainActivity, after the cloud client has been stored in DiaryStorage.clientInstance. The comment above it says openly that the registration is not guarded and runs again each time MainActivity is created. Glide and Coil's singleton, however, both live as long as the process. The cause of the problem is that work meant for the process is tied to the creation of an activity.

On the Glide side, four calls to registry.prepend run each time, for FactoryProvider(0), FactoryProvider(1), HttpLoaderFactory(0) and LoaderFactory. Nothing takes the earlier entries out, so the registry only grows. Glide treats each matching factory as a further candidate for a String model, so a load that fails in the first group can be tried again by identical factories further down the list.

On the Coil side, Coil.setImageLoader receives a freshly built ImageLoader every time. Its memory cache starts empty, so after a recreation the bitmaps that were already decoded have to be fetched and decoded again. Its DiskCache is also a new instance over File(application.externalCacheDir, "coil"). Coil documents that two active DiskCache instances must not share a directory, because that can corrupt the cache. An older loader with requests still running gives exactly that situation.

The simplest guard would be a Boolean that is set after the first registration. I decide against it, because the present code has one useful side effect: each pass calls DiaryStorage.getClient() again. If another part of the app puts a different client into DiaryStorage, the next MainActivity registers that client. A plain Boolean would freeze the first client until the process ends, and that would be a regression.

I therefore remember the client itself in a private field, registeredClient, and register only when DiaryStorage.getClient() is not the same object. Identity is the right comparison, because what matters is whether the factories hold the very instance that DiaryStorage hands out now. The field has the type Any?, since it is only ever compared and never called. The factories get the client from a local value that keeps its own type.

The field starts as null. The client set-up just before the check fills clientInstance if it is null, and getClient() probably returns that instance, so the first MainActivity always sees a difference and registers. If getClient() built a new wrapper on every call, the check would never match and Glide and Coil's loader would be set up on each creation as they are now. That would be no worse than today, but it is worth checking in DiaryStorage.

An instance field lasts long enough for this. AppBaseApplication creates the callbacks object with AppLifecycleCallbacks(this) when it registers it, so the object belongs to the application and not to an activity. The activity callbacks arrive on the main thread, so the field needs no synchronisation.

Take a process in which MainActivity is created three times with the same client. Under the present code, prepend runs twelve times, and three ImageLoader instances are set one after the other. Under the new code, the first creation finds null in registeredClient, prepends four factories and sets one loader. The second and third creations find the same client and skip the whole block, so Glide keeps four entries from this class and Coil keeps its filled memory cache.

Now take a process where the first MainActivity sees client A and the second sees client B. Today the second creation prepends all four factories again, with B in LoaderFactory, and builds a new loader. The new code does the same, because B is not A. I do consider prepending only a new LoaderFactory in that case, but then the old LoaderFactory would come before HttpLoaderFactory(0) in the order of candidates. Repeating all four keeps the present order, and the list grows only when the client really changes.

The disk cache needs its own treatment, because the change from A to B still creates a second loader while the first may have work in flight. I move the DiskCache into a lazy property, coilDiskCache, and each loader built here receives that one instance. The directory stays the same, so files that are already cached remain usable. The builder still gets it through a lambda, so nothing opens the cache earlier than the loader asks for it.

The memory cache stays with its loader. Sharing it as well would let bitmaps decoded through client A be served after a switch to client B, which today's fresh cache prevents. With the guard in place, the memory cache already survives a recreation, and that is the common case. On API 24 and 25 both weak and strong references are turned off, so the gain in memory does not apply there, but the shared disk cache and the shorter Glide list still do.

For the structure, I end the first MainActivity branch after the client set-up and put the registration in a second branch with the extra condition. The Glide calls move into a private function, registerGlideFactories, which takes the LoaderFactory for the current client. That keeps the comment about the order of the factories next to the calls it describes. I assign registeredClient only after Coil.setImageLoader has returned, so the field never names a client that just one of the two libraries has received.

Some comments have to follow. The remark that the registration is unguarded becomes false and goes away. The description at the top of the file should say when the registration is repeated and that the disk cache is shared. I do not shut down the replaced loader on a client change, because that could cancel requests that can finish today. One thing remains to be checked: whether any other code calls Coil.setImageLoader and relies on the next MainActivity to restore this configuration, because that would no longer happen with an unchanged client.

A test should create MainActivity twice with one client and assert that the loader returned by Coil is the same object both times. It should then put a different client into DiaryStorage, create the activity a third time, and assert that the loader is a new object whose diskCache is the same instance as before. For Glide, counting the model loaders for a String model after the first and second creation pins down that the list no longer grows.

@@ -2,9 +2,11 @@
  * Application-wide activity hook that logs each created activity's class name and sets up shared
  * services when the activity is MainActivity. The cloud client is built once and stored in
  * DiaryStorage. DiaryStorage.getClient() then reads it back when the Glide loaders and Coil
- * fetchers are registered, so client setup has to run before that registration. For most
- * AppCompatActivity screens it also turns on edge-to-edge drawing with transparent system bars.
- * The remaining lifecycle callbacks do nothing.
+ * fetchers are registered, so client setup has to run before that registration. The registration
+ * happens for the first MainActivity and is repeated only when getClient() returns another client.
+ * All Coil loaders built here share one disk cache. For most AppCompatActivity screens it also
+ * turns on edge-to-edge drawing with transparent system bars. The remaining lifecycle callbacks
+ * do nothing.
  */
 package app.ui2
 
@@ -42,6 +44,19 @@
 
 class AppLifecycleCallbacks(val application: AppBaseApplication) : Application.ActivityLifecycleCallbacks {
 
+    // The client that the Glide factories and the Coil loader were last registered with. It is
+    // null until the first registration and is compared by identity.
+    private var registeredClient: Any? = null
+
+    // Coil does not allow two active DiskCache instances on the same directory, so every loader
+    // built here gets this one. Cached files go into a "coil" directory under the app's external
+    // cache directory.
+    private val coilDiskCache by lazy {
+        DiskCache.Builder()
+            .directory(File(application.externalCacheDir, "coil"))
+            .build()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         com.blankj.utilcode.util.LogUtils.i("=====================================" + activity.localClassName)
         if (activity is MainActivity) {
@@ -65,40 +80,24 @@
                 Log.d("AliyunpanSdk", "AliyunpanClient init")
                 DiaryStorage.clientInstance = client
             }
-            // Unlike the client setup, this loader registration is not guarded, so it runs again
-            // each time MainActivity is created.
-            val glide = Glide.get(application)
-            val registry = glide.registry
-            // prepend puts each factory ahead of those already registered, so for String models
-            // Glide consults LoaderFactory first, then HttpLoaderFactory(0), FactoryProvider(1)
-            // and finally FactoryProvider(0).
-            registry.prepend(
-                String::class.java,
-                InputStream::class.java,
-                FactoryProvider(0)
-            )
-            registry.prepend(
-                String::class.java,
-                InputStream::class.java,
-                FactoryProvider(1)
-            )
-
-            registry.prepend(
-                String::class.java,
-                InputStream::class.java,
-                HttpLoaderFactory(0)
-            )
-            registry.prepend(
-                String::class.java, InputStream::class.java,
-                LoaderFactory(DiaryStorage.getClient())
-            )
-
+        }
+
+        // MainActivity can be created many times, while Glide and Coil's singleton live as long as
+        // the process. The loaders are therefore registered only when they do not use the current
+        // client yet. This keeps Glide's registry short and Coil's memory cache filled.
+        if (activity is MainActivity && DiaryStorage.getClient() !== registeredClient) {
+            val client = DiaryStorage.getClient()
+            registerGlideFactories(LoaderFactory(client))
 
             // Replaces Coil's global singleton loader, so every later Coil request in the app uses
             // this configuration.
             Coil.setImageLoader(
                 ImageLoader.Builder(application)
                     .memoryCache {
+                        // Unlike the disk cache, the memory cache belongs to one loader, so bitmaps
+                        // decoded through a previous client are not served from it after a change
+                        // of client.
+                        //
                         // On API 24 and 25 only, both weak and strong references are turned off,
                         // which leaves Coil with no in-memory bitmap cache. Other versions cap the
                         // cache at 15 percent of the app's available memory.
@@ -111,13 +110,7 @@
                                 .build()
                         }
                     }
-                    .diskCache {
-                        // Cached files go into a "coil" directory under the app's external cache
-                        // directory.
-                        DiskCache.Builder()
-                            .directory(File(application.externalCacheDir, "coil"))
-                            .build()
-                    }
+                    .diskCache { coilDiskCache }
                     .crossfade(true)
                     .allowRgb565(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -127,12 +120,14 @@
                         // other models never reach them.
                         add(VideoFrameDecoder.Factory())
                         add(WebDavAuthInterceptor)
-                        add(AliypFetcherFactory(DiaryStorage.getClient()), Uri::class.java)
+                        add(AliypFetcherFactory(client), Uri::class.java)
                         add(CloudFetcherFactory(), Uri::class.java)
                         add(OssFetcherFactory(), Uri::class.java)
                     }
                     .build()
             )
+            // Recorded last, so that it only ever names a client that both libraries have received.
+            registeredClient = client
         }
 
         if (activity is AppCompatActivity) {
@@ -163,6 +158,35 @@
         }
     }
 
+    // Registers the factories for String models with Glide. The registry keeps every factory it is
+    // given, so this must run only once for each client.
+    private fun registerGlideFactories(loaderFactory: LoaderFactory) {
+        val registry = Glide.get(application).registry
+        // prepend puts each factory ahead of those already registered, so for String models
+        // Glide consults LoaderFactory first, then HttpLoaderFactory(0), FactoryProvider(1)
+        // and finally FactoryProvider(0).
+        registry.prepend(
+            String::class.java,
+            InputStream::class.java,
+            FactoryProvider(0)
+        )
+        registry.prepend(
+            String::class.java,
+            InputStream::class.java,
+            FactoryProvider(1)
+        )
+        registry.prepend(
+            String::class.java,
+            InputStream::class.java,
+            HttpLoaderFactory(0)
+        )
+        registry.prepend(
+            String::class.java,
+            InputStream::class.java,
+            loaderFactory
+        )
+    }
+
     override fun onActivityStarted(activity: Activity) {
     }
 
